On a 聴講生一覧表 print request, each selected code and the display name printed for it are written by separate setters. A caller that changes a code and forgets the name leaves the previous name beside the new code, and nothing reveals a code that has no name at all. I want callers to be able to choose a code and its name in one step, with no old name surviving when the code is emptied, and to ask a request which of its codes still lack a name. Existing setters must keep behaving exactly as they do now.

The request carries nine codes that each have a display name next to them: cyosyukn, kmptsbcd, cyokkrcd, cytanicd, cysykicd, cyptsbcd, cyoptncd, bnoenokn and bnoenocd. The comment at the top of the class already admits the weakness: the code and its ...Name partner are set separately, so a caller that changes a code must set the name too. That is a rule for every caller to remember, and the class gives no help in keeping it.

The cause is plain in the name setters. setCytanicdName assigns cytanicdName and does nothing else, and its siblings have the same shape. No member takes a code and a name together, so the two halves of one choice always arrive as two calls, and forgetting the second one is silent.

A concrete case: a request holds cytanicd "T1" with the name "A", and a caller moves it to "T2" through the code setter alone. Today the name stays "A", so the request describes T2 as A. If the caller means to clear the choice and passes an empty code, "A" remains as well, now naming nothing. Either state can probably reach the printed list, because these names are held for display.

My approach is to give each pair one method that writes both fields, named after the code: selectCytanicd, selectCyokkrcd and so on. selectCytanicd("T2", "B") leaves "T2" and "B". selectCytanicd("", "B") leaves the empty code as given and a null name, because a name for no selection has no meaning. selectCytanicd(null, "B") gives null and null.

If the code is present but the caller passes null for the name, I store that null. The old name belongs to the old code, so a missing name is better than a wrong one, and a missing name can be detected afterwards while a wrong one cannot. The code itself is stored untouched: I do not trim it, and I do not turn an empty string into null, since the difference may matter to whoever reads it.

The obvious alternative is to have the existing code setters drop the name whenever the code changes. I reject it because it makes the order of calls matter. A caller that sets the name "B" first and the code "T2" second is perfectly right today and ends with both; under that scheme the second call would wipe "B". I cannot assume that every caller sets the code first, so the single setters keep exactly the behaviour they have.

Another option is to replace each pair with a small object holding code and name. It reads well, but this class is Serializable with a fixed serialVersionUID, and swapping the String fields for a new type would change the serialized shape under the same UID. A request written before the change could then be read back with its codes silently lost. Methods alone add no field and leave that shape as it is.

I also consider looking the name up from the code inside the request. The comment on cytanicdName says that a name is only stored here and never looked up, and I want to keep that. A bean that goes to a master table would need services it does not have today, so the caller, who already has the name at hand when the user picks an entry, goes on supplying it.

Because the single setters remain, a caller can still set a code without a name. The request therefore also gets findNamelessCodes, which returns the field names of the codes that are set while their name is null or empty. A request with cyokkrcd, cytanicd "T1" and cysykicd "S1" set and no names at all gives cyokkrcd, cytanicd, cysykicd, in that order. Nothing currently answers that question short of reading eighteen getters.

That method reports and does not throw. Callers do build requests by setting cyokkrcd, cytanicd and cysykicd through the plain setters, and such a request has to go on working whether or not names follow. Whether a missing name should stop a print is for the screen or the print service to decide. I also avoid a get prefix, so that it is not mistaken for a bean property by anything that walks the getters.

There is a limit I want to be honest about: findNamelessCodes finds a missing name, not a stale one. A request with "T2" and the leftover "A" does not appear in its result, since a name is present and the request has no means of knowing that it is wrong. Only the combined methods prevent that case, which is why they are the main part of the work and the check is its companion.

Two fields stay out on purpose. The comment over the code fields says that cyokmkcd has no ...Name partner, so it gets neither a combined method nor a place in the result; reporting it would flag every request that names a subject. cyosynen is a year held as an Integer and needs no display name either. The rule for an empty code sits in one private helper shared by all nine methods, so the pairs cannot drift apart in how they treat it.

Several comments become untrue and have to follow. The class comment should describe both ways of writing a pair. The one on kmptsbcd says that its name has to be set on its own, the one on kmptsbcdName says that it is null until setKmptsbcdName runs, and the one above the later code fields says that the names are filled in separately. Each of these needs to mention the new route.

A test should pin down, for every one of the nine pairs, that the combined method writes the right two fields, because a crossed assignment between similar names is the likeliest slip here. It should also cover an old name disappearing when the code is null or empty or when the new name is null, the plain setters leaving the partner alone in either order, and findNamelessCodes returning an empty list for a fresh request, the expected fields in order for a partly named one, and never cyokmkcd. Moving existing callers over to the combined methods can follow on its own, since nothing forces it.

@@ -2,10 +2,12 @@
  * Holds every setting for one 聴講生一覧表 print request, and GknoCyopAppService is a
  * GenericPrintBatchApplicationService typed on this class. Screen flags and codes, the display
  * names that go with those codes, sort and break settings, paging bounds and shared print
- * information all sit in mutable fields with plain getters and setters that validate nothing. A
- * code field and its ...Name partner are set separately, so a caller that changes a code must set
- * the name too. Because the class is Serializable, every non-transient field must hold a
- * serializable value for the request to be serialized.
+ * information all sit in mutable fields with plain getters and setters that validate nothing. The
+ * plain setters write a code field and its ...Name partner separately, so a caller that changes a
+ * code through them must set the name too. The select... methods write a code and its name in one
+ * step, and findNamelessCodes lists the codes that are set without a name. Because the class is
+ * Serializable, every non-transient field must hold a serializable value for the request to be
+ * serialized.
  */
 package com.belnonex.campus.system.gakno.gkno.cyop.bean;
 
@@ -57,14 +59,14 @@
     private boolean cyouwk;
 
     /**
-     * String code set through setCyosyukn; its display name is held separately in cyosyuknName and
-     * is never derived from this value.
+     * String code set through setCyosyukn or selectCyosyukn; its display name is held separately
+     * in cyosyuknName and is never derived from this value.
      */
     private String cyosyukn;
 
     /**
-     * String code set through setKmptsbcd, paired with kmptsbcdName, which has to be set on its
-     * own.
+     * String code paired with kmptsbcdName. setKmptsbcd leaves that name alone, while
+     * selectKmptsbcd writes both.
      */
     private String kmptsbcd;
 
@@ -81,13 +83,14 @@
     private String cyosyuknName;
 
     /**
-     * Name partner of kmptsbcd, null until setKmptsbcdName runs.
+     * Name partner of kmptsbcd, null until setKmptsbcdName or selectKmptsbcd stores a name.
      */
     private String kmptsbcdName;
 
     /**
      * The String code fields from here through bnoenocd start null, and each one except cyokmkcd
-     * has a ...Name partner further down that is filled in separately.
+     * has a ...Name partner further down. The partner is filled in by its own setter, or together
+     * with the code by the matching select... method.
      */
     private String cyokkrcd;
 
@@ -309,6 +312,34 @@
         this.kmptsbcdName = paymentdetTypeName;
     }
 
+    /**
+     * cyosyuknとその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param contractkind
+     *            設定する cyosyukn
+     * @param contractkindName
+     *            設定する cyosyuknName
+     */
+    public void selectCyosyukn(String contractkind, String contractkindName) {
+        this.cyosyukn = contractkind;
+        this.cyosyuknName = nameFor(contractkind, contractkindName);
+    }
+
+    /**
+     * kmptsbcdとその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param paymentdettype
+     *            設定する kmptsbcd
+     * @param paymentdetTypeName
+     *            設定する kmptsbcdName
+     */
+    public void selectKmptsbcd(String paymentdettype, String paymentdetTypeName) {
+        this.kmptsbcd = paymentdettype;
+        this.kmptsbcdName = nameFor(paymentdettype, paymentdetTypeName);
+    }
+
     /*-------------------Field Getter/Settor--------------------- */
 
     /**
@@ -523,6 +554,20 @@
     }
 
     /**
+     * 契約形態とその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param cyokkrcd
+     *            契約情報.契約形態
+     * @param cyokkrcdName
+     *            契約形態名称
+     */
+    public void selectCyokkrcd(String cyokkrcd, String cyokkrcdName) {
+        this.cyokkrcd = cyokkrcd;
+        this.cyokkrcdName = nameFor(cyokkrcd, cyokkrcdName);
+    }
+
+    /**
      * 単位名称を取得します。
      * 
      * @return 単位名称
@@ -542,6 +587,20 @@
     }
 
     /**
+     * 単位コードとその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param cytanicd
+     *            契約情報.単位コード
+     * @param cytanicdName
+     *            単位名称
+     */
+    public void selectCytanicd(String cytanicd, String cytanicdName) {
+        this.cytanicd = cytanicd;
+        this.cytanicdName = nameFor(cytanicd, cytanicdName);
+    }
+
+    /**
      * 聴講学期名称を取得します。
      * 
      * @return 聴講学期名称
@@ -561,6 +620,20 @@
     }
 
     /**
+     * 聴講学期とその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param cysykicd
+     *            契約情報.聴講学期
+     * @param cysykicdName
+     *            聴講学期名称
+     */
+    public void selectCysykicd(String cysykicd, String cysykicdName) {
+        this.cysykicd = cysykicd;
+        this.cysykicdName = nameFor(cysykicd, cysykicdName);
+    }
+
+    /**
      * 支払タイプ名称を取得します。
      * 
      * @return 支払タイプ名称
@@ -580,6 +653,20 @@
     }
 
     /**
+     * 支払タイプとその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param cyptsbcd
+     *            契約情報.支払タイプ
+     * @param cyptsbcdName
+     *            支払タイプ名称
+     */
+    public void selectCyptsbcd(String cyptsbcd, String cyptsbcdName) {
+        this.cyptsbcd = cyptsbcd;
+        this.cyptsbcdName = nameFor(cyptsbcd, cyptsbcdName);
+    }
+
+    /**
      * 支払項目名称を取得します。
      * 
      * @return 支払項目名称
@@ -599,6 +686,20 @@
     }
 
     /**
+     * 支払項目とその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param cyoptncd
+     *            契約情報.支払項目
+     * @param cyoptncdName
+     *            支払項目名称
+     */
+    public void selectCyoptncd(String cyoptncd, String cyoptncdName) {
+        this.cyoptncd = cyoptncd;
+        this.cyoptncdName = nameFor(cyoptncd, cyoptncdName);
+    }
+
+    /**
      * 分納・延納区分名称を取得します。
      * 
      * @return 分納・延納区分名称
@@ -618,6 +719,20 @@
     }
 
     /**
+     * 分納・延納区分とその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param bnoenokn
+     *            契約情報.分納・延納区分
+     * @param bnoenoknName
+     *            分納・延納区分名称
+     */
+    public void selectBnoenokn(String bnoenokn, String bnoenoknName) {
+        this.bnoenokn = bnoenokn;
+        this.bnoenoknName = nameFor(bnoenokn, bnoenoknName);
+    }
+
+    /**
      * 分納情報ID名称を取得します。
      * 
      * @return 分納情報ID名称
@@ -634,6 +749,64 @@
      */
     public void setBnoenocdName(String bnoenocdName) {
         this.bnoenocdName = bnoenocdName;
+    }
+
+    /**
+     * 分納情報IDとその名称をまとめて設定します。<br>
+     * コードが未設定(nullまたは空文字)の場合、名称はnullになります。
+     * 
+     * @param bnoenocd
+     *            契約情報.分納情報ID
+     * @param bnoenocdName
+     *            分納情報ID名称
+     */
+    public void selectBnoenocd(String bnoenocd, String bnoenocdName) {
+        this.bnoenocd = bnoenocd;
+        this.bnoenocdName = nameFor(bnoenocd, bnoenocdName);
+    }
+
+    /**
+     * コードが設定されているのに名称が未設定の項目を取得します。<br>
+     * 名称を持たないcyokmkcdは対象外です。
+     * 
+     * @return 該当するコード項目のフィールド名リスト(該当なしの場合は空リスト)
+     */
+    public List<String> findNamelessCodes() {
+        // Finds missing names only; a name left over from an earlier code cannot be recognised
+        // here.
+        List<String> namelessList = new ArrayList<String>();
+        addIfNameless(namelessList, "cyosyukn", cyosyukn, cyosyuknName);
+        addIfNameless(namelessList, "kmptsbcd", kmptsbcd, kmptsbcdName);
+        addIfNameless(namelessList, "cyokkrcd", cyokkrcd, cyokkrcdName);
+        addIfNameless(namelessList, "cytanicd", cytanicd, cytanicdName);
+        addIfNameless(namelessList, "cysykicd", cysykicd, cysykicdName);
+        addIfNameless(namelessList, "cyptsbcd", cyptsbcd, cyptsbcdName);
+        addIfNameless(namelessList, "cyoptncd", cyoptncd, cyoptncdName);
+        addIfNameless(namelessList, "bnoenokn", bnoenokn, bnoenoknName);
+        addIfNameless(namelessList, "bnoenocd", bnoenocd, bnoenocdName);
+        return namelessList;
+    }
+
+    /**
+     * Null and the empty string both count as "nothing selected".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives the name to store beside a code: null when no code is selected, otherwise the name as
+     * passed, even if that is null.
+     */
+    private static String nameFor(String code, String name) {
+        return isUnset(code) ? null : name;
+    }
+
+    private static void addIfNameless(List<String> namelessList, String fieldName, String code,
+            String name) {
+        if (!isUnset(code) && isUnset(name)) {
+            namelessList.add(fieldName);
+        }
     }
 
     /**
